The two rights queries give back the same plain "false" for three different situations: the user lacks the right, the right name does not exist on the device, or the user name is not in the device's user table. Only a failed fetch of the user table leaves a code in nErrorCode. Callers deciding whether to hide a feature or report a setup problem cannot tell these apart. Both queries should keep their true/false answer, and should also leave a distinct code when the right or the user is unknown. An unknown right should never count as granted.

Today both queryRights and queryPTZRights fetch the user table with QueryUserInfoNew. They look up a right ID by trimmed name, look up the user's list of right IDs by trimmed user name, and scan that list for the ID. When the fetch fails they store QUERY_RIGHT_ERROR (-7777) in nErrorCode and return false. Every other path that ends in false leaves nErrorCode untouched. In queryRights, a missing right name leaves rightID at -1, and the scan still runs against the user's list. A missing user leaves rights null, and the method returns false. queryPTZRights behaves the same way. Its only difference is that the right lookup also accepts "AuthManuCtr".

So a caller that gets false has two things to look at: the return value and nErrorCode. For "user lacks the right", "no such right name" and "no such user" both look exactly the same. The record query, the picture query and the live preview are the places that ask. The last two cases are really configuration problems, such as a misspelled right constant or a login name that does not match the table. The first is an ordinary permission denial. A caller that wants to tell the operator which one happened has no way to do so.

There is also a small correctness wrinkle. Because the scan compares rightID against every entry, an unknown right name leaves rightID at -1. If a user's rights array ever held -1, the method would report the right as granted. Stopping as soon as the right name is not found removes that chance.

The fix I want is two new public constants next to QUERY_RIGHT_ERROR. They get adjacent values, -7778 for an unknown right name and -7779 for an unknown user, so they read as one family. They are written to nErrorCode on those two paths. The return value stays false on both paths, and nHasRight stays false. A caller that only looks at the boolean sees no change. A caller that compares nErrorCode with QUERY_RIGHT_ERROR still sees that value only when the table cannot be fetched. That is what the existing javadoc on QUERY_RIGHT_ERROR promises, and it stays true. The plain "lacks the right" case still leaves nErrorCode as it was.

I considered folding the two lookups into a shared private helper, since both methods duplicate them. But the helper would need to return both an ID and an array, or take the extra "AuthManuCtr" alternative as a parameter. That adds more structure than the feature needs. Instead I keep the existing shape of each method and add the checks inline in both. The file already handles each method on its own terms.

The order of checks matters when both names are unknown. In queryRights the right lookup comes first, so I check rightID right after that loop and return before the user loop runs. Both-unknown therefore reports QUERY_RIGHT_UNKNOWN. queryPTZRights also resolves the right first, so it gets the same order and the same code. In the PTZ method, "unknown" means neither the requested name nor "AuthManuCtr" appeared. If "AuthManuCtr" is present, the right counts as known even when the requested name is not. This keeps the method's current acceptance rule.

On the early right-unknown return I must set nHasRight to false explicitly. In queryRights it is otherwise only cleared after the loops, and in queryPTZRights it is cleared after the user loop. The user-unknown path in queryRights already clears nHasRight. In queryPTZRights it is cleared just before the null check, so there I only add the error code.

Comments need mending. The note in queryRights says only a failure sets nErrorCode, and that is no longer true. The note on the right loop says rightID "stays -1" when nothing matches, but now the method stops there. I also fill in the empty @return tags on both methods, so the new codes are documented where callers look.

Take an example where the right "X" is absent from rightList and user "bob" has rights {3, 5}. Today queryRights returns false, nHasRight is false and nErrorCode is untouched. Afterwards it returns false, nHasRight is false and nErrorCode is -7778. Take another where "X" has dwID 5 and "carol" is not in userList. Today that gives false with nErrorCode untouched. Afterwards it gives false with nErrorCode -7779. For "X" with ID 5 and "bob" with {3, 5}, both versions return true and leave nErrorCode alone. With {3, 4}, both return false and leave it alone.

Tests should pin down five things. Each of the two new codes appears on exactly its path in both methods. Both-unknown yields the right-unknown code. A granted right leaves nErrorCode untouched, and so does a plainly denied right. A user whose rights include -1 is no longer granted an unknown right. For the PTZ query, a table holding "AuthManuCtr" but not the requested name must still resolve the right and not report it unknown.

@@ -166,29 +166,46 @@
      */
     public static final int QUERY_RIGHT_ERROR = -7777;  //获取权限出错
     /**
+     * Stored in nErrorCode when the user table was fetched but holds no right with the
+     * requested name, so nothing can be said about the user.
+     */
+    public static final int QUERY_RIGHT_UNKNOWN = -7778;  //权限名不存在
+    /**
+     * Stored in nErrorCode when the user table was fetched but holds no user with the
+     * requested name.
+     */
+    public static final int QUERY_RIGHT_USER_UNKNOWN = -7779;  //用户名不存在
+    /**
      * 获取当前用户操作权限
      * @param loginHandle
      * @param inParams
      * @param outParams
-     * @return
+     * @return true only if the user holds the right. On false, nErrorCode is QUERY_RIGHT_ERROR,
+     *         QUERY_RIGHT_UNKNOWN or QUERY_RIGHT_USER_UNKNOWN, or is left as it was when the
+     *         user simply lacks the right.
      */
     public boolean queryRights(final long loginHandle,final IN_QueryRights inParams,final OUT_QueryRights outParams){
         USER_MANAGE_INFO_NEW userInfo = new USER_MANAGE_INFO_NEW();
         
         boolean ret = INetSDK.QueryUserInfoNew(loginHandle, userInfo, 5000);    //查询用户信息
-        // The return value is false both when the user lacks the right and when the query failed.
-        // Only a failure sets nErrorCode.
+        // The return value is false when the user lacks the right, when the right or user name
+        // is unknown, and when the query failed. Only the last three set nErrorCode.
         if(ret){
             int len = userInfo.userList.length;
             int rightID = -1;
             int rights[] = null;                
             // The first right whose trimmed name equals inParams.right gives rightID. If none
-            // matches, rightID stays -1.
+            // matches, the query stops with QUERY_RIGHT_UNKNOWN before the user is looked up.
             for(OPR_RIGHT_NEW opr : userInfo.rightList){
                 if(String.valueOf(opr.name).trim().equals(inParams.right)){
                     rightID = opr.dwID;
                     break;
                 }
+            }
+            if (rightID == -1) {
+                outParams.nHasRight = false;
+                outParams.nErrorCode = QUERY_RIGHT_UNKNOWN;
+                return outParams.nHasRight;
             }
             
             for(int i = 0; i < len; i++){
@@ -203,6 +220,7 @@
             
             if (rights == null) {
                 outParams.nHasRight = false;
+                outParams.nErrorCode = QUERY_RIGHT_USER_UNKNOWN;
                 return outParams.nHasRight;
             }
             outParams.nHasRight = false;
@@ -227,7 +245,9 @@
      * @param loginHandle
      * @param inParams
      * @param outParams
-     * @return
+     * @return true only if the user holds the right. On false, nErrorCode is QUERY_RIGHT_ERROR,
+     *         QUERY_RIGHT_UNKNOWN (neither the requested name nor "AuthManuCtr" exists) or
+     *         QUERY_RIGHT_USER_UNKNOWN, or is left as it was when the user lacks the right.
      */
     public boolean queryPTZRights(final long loginHandle,final IN_QueryRights inParams,final OUT_QueryRights outParams){
         USER_MANAGE_INFO_NEW userInfo = new USER_MANAGE_INFO_NEW();
@@ -244,6 +264,12 @@
                     break;
                 }
             }
+            // Neither name exists, so the answer says nothing about the user.
+            if (rightID == -1) {
+                outParams.nHasRight = false;
+                outParams.nErrorCode = QUERY_RIGHT_UNKNOWN;
+                return outParams.nHasRight;
+            }
             len = userInfo.userList.length;
             for(int i = 0; i < len; i++){
                 String userName = new String(userInfo.userList[i].name);
@@ -255,6 +281,7 @@
             // Cleared before the null check, so an unknown user also leaves nHasRight false.
             outParams.nHasRight = false;
             if (rights == null) {
+                outParams.nErrorCode = QUERY_RIGHT_USER_UNKNOWN;
                 return outParams.nHasRight;
             }
             int length = rights.length;
